The splash screen holds every user longer than it needs to. It asks for the slider images and only sends the city-list request after the slider reply comes back with status 1. The two requests do not depend on each other, so every launch pays for two network round trips one after the other, plus any slider retries, before the user is routed onward. Startup should wait only for the slower of the two loads. Both results must still be stored before anyone leaves the screen, and routing must still happen exactly once.

This screen is the first thing every session goes through, so its waiting time is the hot path of the whole app. Once the network check passes, onCreate starts the interstitial loading and calls apiRequestForSlider. Nothing else begins until that slider request returns a successful reply whose status is 1. Only then is the slider model stored in Singleton and apiRequestForCityList called. The city reply, again on status 1 only, stores the city list and calls launch. launch then waits 100 ms before routing.

The cause of the delay is the chaining itself. The city request does not use anything from the slider reply: cityList() takes no arguments, and the slider callback passes nothing on. The only link is the ordering comment, which says the slider is stored before the city request starts so that both are in Singleton when launch routes onward. That guarantee is the real requirement. Serial requests are just one way to meet it, and they are the slowest way.

To make the cost concrete, suppose a slider reply takes 400 ms and a city reply takes 300 ms. Today the user is routed after 400 + 300 + 100 = 800 ms. If the slider first comes back with status 2, the failing branches re-send at once, so a slider that needs two attempts costs 800 ms on its own before the city request is even sent, and routing happens at 1200 ms. With both requests sent together, the first case routes after max(400, 300) + 100 = 500 ms. The retry case routes after max(800, 300) + 100 = 900 ms, because the city list has long been stored while the slider retries.

So I want both requests to go out from onCreate, right after loadAd, and launch to happen only when both models are stored. I will keep one boolean per request, sliderLoaded and cityListLoaded. Each status-1 branch stores its model, sets its flag and calls a small launchWhenReady. That method calls launch only when both flags are set. Whichever request finishes second triggers the routing. This keeps the existing guarantee that both models are in Singleton before MainActivity or LoginActivity opens, and launch itself stays as it is.

I considered a simpler version in which each status-1 branch checks whether the other model is already present in Singleton. I do not know that Singleton exposes getters that tell "not loaded yet" apart from "loaded but empty". A city list could legitimately be empty. Keeping the state in this activity is also cleaner, because a Singleton that lives on from an earlier screen instance could report stale data as loaded. Two plain fields owned by the activity avoid both problems.

I also considered leaving the order alone and only trimming the 100 ms handler delay. That saves far less than overlapping two round trips. Dropping the delay would also change how the finish() call lines up with the ad being shown, which is not what this work is about. The delay stays, and its comment changes to say the wait starts when the later of the two requests arrives.

Threading matters, because two callbacks now race to the same check. Retrofit on Android delivers enqueue callbacks on the main thread by default. launch already relies on that, since new Handler() needs the calling thread's looper. Both callbacks are therefore probably serialised on the main looper, and plain non-volatile booleans are enough. I will say so in the comment on the fields so nobody later adds locking for a race that does not exist.

Launching twice has to be ruled out. Each status-1 branch runs at most once per activity instance, because after status 1 neither request re-sends itself: the only recursive calls are in the status-2 case, the default case, the non-successful branch and onFailure. So launchWhenReady is called at most twice. The first call sees one flag unset and does nothing. The second sees both flags set and calls launch once. That is why I do not need a separate "already launched" flag, and the comment on launchWhenReady will state this reasoning.

The retry behaviour of each request stays exactly as it is. Status 2, other statuses, non-2xx replies and transport failures still re-send immediately, with no delay or count. The difference is that the two loops now run side by side. If the city list arrives while the slider keeps failing, the city loop stops, because it stored its result, and the slider loop continues until it gets status 1. Nothing routes in the meantime, so the user stays on the splash screen just as they would today while the slider retries. The slider's retry comment says "the chain therefore stays here". I will reword it, because there is no chain any more. Launch waits, and the city request carries on independently.

The no-network branch is unaffected. Neither request is sent, only the alert shows, and nothing can reach launch. The onCreate comment about mInterstitialAd still holds in spirit: the ad object is created only on the connected branch, and launch is reached only through requests started there. I will update its wording from "request chain" to "requests". The file's header comment describes the strict chain and says the city-list request starts from the slider callback. That becomes false, so I will rewrite it to describe the parallel requests and the "second to finish calls launch" rule, leaving the routing description as it is.

The order of the Singleton writes becomes non-deterministic: sometimes setCityList runs before setSliderModel. Nothing in this activity reads either value before launch. Whether Singleton's setters depend on each other probably should be checked. They look like plain setters taking a model and a list, so I expect no coupling. What callers observe is unchanged: the activity still ends up with both stored, then routes and finishes.

The interstitial was already loading in parallel with the slider request. It now loads alongside both requests. Because routing can happen sooner, there is less time for the ad to load before launch checks isLoaded. When it has not loaded, the existing else branch opens MainActivity straight away, which is the same fallback path as today. That trade is in the user's favour: the app no longer holds them on a splash screen partly so an ad has time to arrive.

The Robolectric tests build the activity with setup() and take the instance. That still compiles and still gives them a LauncherActivity whose onCreate has run. The only difference is that two calls are enqueued instead of one. With the network reported as available, a test that stubs the API should now expect both requests immediately after onCreate, not the city request only after the slider reply.

A test should pin down several cases. First, the city list replying with status 1 before the slider does not route. Second, routing happens on the slider's later status-1 reply, and exactly one activity is started. Third, the reverse order behaves the same. Fourth, a slider that keeps returning status 2 never routes even though the city list is stored. Fifth, with the loggedIn flag false, the single routing target is LoginActivity, as it was before.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that loads startup data before routing the user. With the network up, it starts
- * loading an interstitial ad and runs a strict chain: the slider request, on status 1, stores its
- * model in Singleton and starts the city-list request. That request, on status 1, stores the city
- * list and calls launch. launch waits 100 ms, then opens MainActivity when the saved loggedIn flag
- * is set, after the interstitial if one has loaded, or LoginActivity otherwise. Without network
- * only an alert is shown, and the chain never starts.
+ * loading an interstitial ad and sends the slider request and the city-list request at the same
+ * time. Each request, on status 1, stores its model in Singleton and marks itself done; whichever
+ * of the two finishes second calls launch. launch waits 100 ms, then opens MainActivity when the
+ * saved loggedIn flag is set, after the interstitial if one has loaded, or LoginActivity otherwise.
+ * Without network only an alert is shown, and neither request starts.
  */
 package com.teltevia.bloodforlife.activity;
 
@@ -37,6 +37,10 @@
 
     private Call<SliderModel> sliderHit = null;
     private Call<CityModel> cityListHit = null;
+    // Set once the matching request has returned status 1 and its model is stored. Both are only
+    // touched from response callbacks on the main thread, so plain fields are enough.
+    private boolean sliderLoaded = false;
+    private boolean cityListLoaded = false;
     private InterstitialAd mInterstitialAd;
     AlertDialog alert = new AlertDialog();
 
@@ -49,21 +53,33 @@
 
         if (Utility.isNetworkAvailable(this)) {
             // mInterstitialAd is created only on this branch. launch uses it, and launch is
-            // reached only through the request chain started here.
+            // reached only through the requests started here.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+            // The two requests do not depend on each other, so both go out now instead of the
+            // city list waiting for the slider round trip. The ad keeps loading alongside them.
             apiRequestForSlider();
+            apiRequestForCityList();
         } else {
 
             alert.showAlertDialog(this, "Please Connect To Internet", "Alert");
         }
     }
 
+    private void launchWhenReady() {
+        // Called by each request once its model is stored. Whichever request finishes second sees
+        // both flags set and routes onward; neither request re-sends after status 1, so this
+        // reaches launch exactly once.
+        if (sliderLoaded && cityListLoaded) {
+            launch();
+        }
+    }
+
     private void launch() {
-        // Runs on the main thread after 100 ms; the delay starts when the city list arrives, not
-        // when the screen opened.
+        // Runs on the main thread after 100 ms; the delay starts when the later of the two
+        // requests arrives, not when the screen opened.
         new Handler().postDelayed(new Runnable() {
             @Override // This method will be executed once the timer is over
             public void run() {
@@ -109,14 +125,15 @@
                     Log.e("MYTAG", "isSuccessful");
                     // Status 1 is the only success. Status 2, any other status, a non-2xx reply
                     // and a transport failure all re-send the same request at once, with no delay
-                    // or retry count. The chain therefore stays here until a status-1 reply
-                    // arrives.
+                    // or retry count. Launch therefore waits until a status-1 reply arrives, while
+                    // the city-list request carries on independently.
                     switch (response.body().getStatus()) {
                         case 1:
-                            // Stored before the city request starts, so both are in Singleton by
-                            // the time launch routes onward.
+                            // The city request is already in flight; launch waits until both
+                            // models are in Singleton.
                             Singleton.getInstance(getApplicationContext()).setSliderModel(response.body());
-                            apiRequestForCityList();
+                            sliderLoaded = true;
+                            launchWhenReady();
                             break;
                         case 2:
                             apiRequestForSlider();
@@ -149,10 +166,11 @@
                     // city-list request immediately.
                     switch (response.body().getStatus()) {
                         case 1:
-                            // The city list is the last item loaded, and this is the only place
-                            // launch is called.
+                            // The slider may still be loading or retrying; launchWhenReady only
+                            // routes onward once it has been stored too.
                             Singleton.getInstance(getApplicationContext()).setCityList(response.body().getCityList());
-                            launch();
+                            cityListLoaded = true;
+                            launchWhenReady();
                             break;
                         case 2:
                             apiRequestForCityList();
